The gift, message word and region tab loaders keep retrying until a call succeeds, always pausing a random 2 to 5 seconds. During a long outage or an offline spell, every running client keeps calling the server at that rate, which wastes battery and slows the server's recovery. We want the pauses to lengthen as failures repeat. The first retry should stay as quick as it is now, and pauses should level off at no more than 40 seconds. The loaders must still never give up. Data arriving somewhat later after a long outage is acceptable.

All three loaders share one retry policy, written out three times as a delay drawn from 2000 to 5000 milliseconds. The gift and region tab loops reach it from their catch blocks, and the message word loop reaches it from its else branch. Nothing in any of them remembers how many times the call has already failed, so the hundredth pause comes from the same range as the first. That suits a brief hiccup and is wasteful when the server is down for an hour or the phone has no connection.

The rate follows from the range. Ignoring the time the request itself takes, one loader makes between 12 and 30 calls a minute for as long as the failure lasts. SharedViewModel launches the gift and message word loaders side by side, and AnchorsViewModel launches the region tab refresh, so one client can have three such loops running. The random draw spreads clients out, but it does nothing to lower the total while they are all failing.

What I need is a count of failures in a row, kept by each loop and turned into a longer pause. I put a local failedAttempts in each method and one private function, retryDelayMillis, that maps the count to a wait. A counter held as a property of the repository would be worse: the loaders run independently, so a failing gift call would slow down the region tabs, and a second call of the same method would inherit an old count. With a local variable every call starts fresh, and no reset is needed because success leaves the loop.

I considered folding the three loops into one generic retry helper. They are not quite alike, though: two treat any exception as a failure inside withContext(ioDispatcher), while the message word loop only looks for a null from safeApiCall and stays in the caller's context. Unifying them would mean reshaping the bodies and risking a change in what counts as a failure. Sharing only the pause calculation gives the outcome I want and leaves those differences alone. Raising the fixed range would be simpler still, but it would make a single dropped request more expensive for the user.

The pause keeps the random base of 2000 to 5000 and doubles it for each further failure, at most three times. The ranges are therefore 2 to 5 seconds, then 4 to 10, then 8 to 20, and 16 to 40 from the fourth failure on. Because the random value is drawn before the doubling, the spread widens with the wait, so clients do not fall into step. The number of doublings is clamped, so a very long outage can neither overflow the shift nor push the wait past 40000.

Suppose the draw happens to be 3000 every time. Today five failures in a row give five pauses of 3000 each. With the new calculation they give 3000, 6000, 12000, 24000 and 24000. Over ten failures the waiting grows from 30 seconds to 189 seconds, for the same number of requests. If only the first call fails, both versions wait 3000 and then try again, so the common short glitch costs the user nothing extra.

The price is slower recovery: a client that has failed four or more times may sit up to 40 seconds after the connection returns before it tries again. I accept that for configuration data, and it is the reason I stop at three doublings. Cancellation works as it does now, since delay is still the suspending call in each failure path and throws once the scope is cancelled. The signatures do not change, so callers need no adjustment. Two comments state the fixed range, the one at the top of the file and the one above the gift loop, and both have to describe the growing pause instead.

A test can inject a test dispatcher as ioDispatcher and let a fake API fail a set number of times, measuring virtual time between calls. It should pin the first gap to 2000 to 5000, the second to 4000 to 10000, and both the fourth and a much later one to 16000 to 40000. It should also check that a loader still finishes when success comes late, and that a second call after a success starts again from the shortest range. The message word loop deserves its own case, because its failure signal is a null and not an exception.

@@ -3,7 +3,8 @@
  * properties and the DAOs, returning the parsed models to callers. Most methods wrap one API call
  * in safeApiCall and return its nullable result, some writing side values such as pay, SDK or IM
  * signature settings along the way. Three loaders (gifts, message words and region tabs) retry
- * without limit, pausing a random 2 to 5 seconds, until one call succeeds. Word lists come back
+ * without limit until one call succeeds, pausing a random 2 to 5 seconds at first and, as failures
+ * repeat, doubling that up to 16 to 40 seconds. Word lists come back
  * from SensitiveWordHelper.handleWords as local file paths, and their rows are inserted on
  * dbWorkScope without getMessageConfig waiting for them. Region tabs and the game list are saved
  * through keyValueDao and read back by getRegionTabInfoFlow and getDiscoverBanners.
@@ -81,9 +82,10 @@
      */
     suspend fun getAllGiftInfo() {
         // Loops until one response succeeds and is grouped. Any exception, including a non-success
-        // response turned into NetworkErrorException, waits 2000 to 5000 ms and retries, so this
-        // suspends for as long as the server keeps failing.
+        // response turned into NetworkErrorException, waits for retryDelayMillis and retries, so
+        // this suspends for as long as the server keeps failing.
         return withContext(ioDispatcher) {
+            var failedAttempts = 0
             while (true) {
                 try {
                     val response = configApiService.getGifts()
@@ -126,7 +128,8 @@
                     allGiftInfo = AllGiftInfo(tagTabTitles, tagTabGifts, boxGifts)
                     break
                 } catch (e: Exception) {
-                    delay((2000L..5000L).random())
+                    failedAttempts++
+                    delay(retryDelayMillis(failedAttempts))
                 }
             }
         }
@@ -179,6 +182,7 @@
     suspend fun getMessageConfig() {
         // Unlike the other retry loops, this one does not switch to ioDispatcher and retries only
         // when safeApiCall yields null.
+        var failedAttempts = 0
         while (true) {
             val messageConfig = safeApiCall {
                 configApiService.getMessageConfig()
@@ -194,7 +198,8 @@
                 }
                 break
             } else {
-                delay((2000L..5000L).random())
+                failedAttempts++
+                delay(retryDelayMillis(failedAttempts))
             }
         }
     }
@@ -282,6 +287,7 @@
      */
     suspend fun refreshRegionTabConfig() {
         return withContext(ioDispatcher) {
+            var failedAttempts = 0
             while (true) {
                 try {
                     val response = configApiService.getRegionTabs()
@@ -294,7 +300,8 @@
                     )
                     break
                 } catch (e: Exception) {
-                    delay((2000L..5000L).random())
+                    failedAttempts++
+                    delay(retryDelayMillis(failedAttempts))
                 }
             }
         }
@@ -359,4 +366,22 @@
             blockWordDao.insertBlockWords(words)
         }
     }
+
+    /**
+     * 计算下一次重试前的等待时间，连续失败次数越多等待越久
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        // The random base keeps clients from retrying in step. Each further failure doubles it:
+        // 2 to 5 s, 4 to 10 s, 8 to 20 s, then 16 to 40 s for every later pause.
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (MIN_RETRY_BASE_MILLIS..MAX_RETRY_BASE_MILLIS).random() shl doublings
+    }
+
+    private companion object {
+        const val MIN_RETRY_BASE_MILLIS = 2000L
+        const val MAX_RETRY_BASE_MILLIS = 5000L
+
+        // Caps the pause at eight times the base, so recovery is noticed within 40 s.
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
